When a title-restrictions request is parsed, the asins list is kept exactly as sent, so a title that appears twice in the JSON appears twice in the request. Code that looks up restrictions per asin then repeats work for the same title. Whoever creates the Parser should be able to ask for repeated asins to be collapsed, keeping the first occurrence of each and the order they arrived in. It must work the same for streaming and tree parsing. Parsers created the way they are today must keep returning the full list, repeats included.

Both parsing paths end the same way. They check that marketplaceId, client and asins are non-null and then go straight to builder.build(). Nothing between the asins check and the build looks at what the list contains. The list parser is a plain ListParser over StringParser.INSTANCE, so it is told how to read each element and nothing about how elements relate to each other. A title that the sender includes twice therefore reaches the finished request twice.

For a request whose whole purpose is to name titles to check, a repeat carries no extra information. A restriction lookup for an asin should give the same answer the second time, so a consumer that loops over the list probably just does the same work again. Each consumer could clean up the list for itself, but the Parser is the one point where both JSON forms turn into a request, and settling it there means the choice is made once, when the Parser is created.

I do not want to collapse repeats for everyone. Some consumer may match results to asins by position, or compare the size of the list with what was sent, and for such code a shorter list would be a silent change. So this has to be something the creator of a Parser asks for. The existing one-argument constructor stays and passes false to a new two-argument one, so existing construction still compiles and those parsers still hand over the list untouched.

A flag fixed at construction suits this class better than a setter or an extra argument on parse. The parse methods are overrides of the base class, so a wider signature would sit beside them and not replace them, and anyone holding the Parser through its base type could not reach it. A setter would give the Parser state that can change between calls, whereas the sub-parsers are final fields set at construction, and a final boolean fits in next to them. The name collapseRepeatedAsins says what happens to the list without suggesting that a repeat is an error.

The other real choice is where the collapsing happens. I could wrap the value as soon as the asins property is read, but that is the moment when the field may still be null, since an explicit JSON null is a case the required check has to catch. Doing it directly after the asins check means the list is known to be present, and a missing or null asins is still rejected by the same check, in the same order after marketplaceId and client. It also means the work is done once per request, on the list that is about to be built.

To drop the repeats I use Guava's ImmutableSet, which comes from the same package as the ImmutableList already imported here. Its copyOf keeps the first occurrence of each element and iterates in insertion order, and asList gives back an ImmutableList, so the Builder field keeps its type. A HashSet would lose the order, and a hand-written loop with a seen-set would be more code for the same outcome. Null elements are not a concern, because an ImmutableList cannot hold them in the first place.

Take a body whose asins is ["B01","B02","B01"], with a valid client and marketplaceId. Today both paths build a request whose asins is B01, B02, B01. With the flag set, both build B01, B02. With the one-argument constructor, or with false passed explicitly, the result is still all three entries. An empty array has nothing to collapse and gives an empty list whichever way the flag is set.

Equality here is plain string equality. With the flag set, ["b01","B01"] keeps both entries, and so would two values that differ only by a trailing space. I leave that alone on purpose: deciding that two different strings mean the same title is a judgement about asins that the Parser has no basis for, and folding them could drop a title somebody meant to ask about.

Both paths call one small private helper, so the streaming and tree results cannot drift apart. The helper returns the very same list object when the flag is off, which makes the default plainly free of side effects. The summary comment at the top describes what happens between the checks and build(), so it needs a sentence on the new option, or it would leave out a step.

A test should parse the three-element body through a JsonParser and through a JsonNode, with the flag on and off, and compare the exact lists so that order is pinned as well as content. It should also confirm that, with the flag on, a null asins still fails the required check and does not surface as a NullPointerException from the set copy. A case with two spellings that differ only in letter case would record that no normalising takes place.

@@ -4,7 +4,9 @@
  * JsonParser or a JsonNode tree. Both paths walk the object's properties and fill a mutable
  * Builder, logging and moving past any property whose value fails to parse. They then check that
  * marketplaceId, client and asins are non-null before build() hands the Builder to the private
- * constructor. Each public parse call runs inside a trace that is ended in a finally block.
+ * constructor. A Parser created with collapseRepeatedAsins set also reduces asins to the first
+ * occurrence of each value between those checks and build(); otherwise the list is kept as sent.
+ * Each public parse call runs inside a trace that is ended in a finally block.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -25,6 +27,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -115,8 +118,29 @@
         private final ListParser<String> masinListParser =
                 ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
 
+        /**
+         * Whether an asin that occurs more than once in the JSON is kept only once in the request.
+         */
+        private final boolean mCollapseRepeatedAsins;
+
+        /**
+         * Creates a Parser that keeps the asins list exactly as sent, repeats included.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Creates a Parser that can drop repeated asins from the requests it builds.
+         *
+         * @param mapper the mapper handed to the base class and to the client parser
+         * @param collapseRepeatedAsins true to keep only the first occurrence of each asin, in the
+         *        order the asins were sent; false to keep the list as sent. Asins are compared as
+         *        exact strings, so values that differ in case or whitespace are all kept.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean collapseRepeatedAsins) {
             super(mapper);
+            mCollapseRepeatedAsins = collapseRepeatedAsins;
             mClientParser = new Client.Parser(mapper);
             // customerId and marketplaceId are kept in separate fields but both point at the same
             // StringParser.INSTANCE object.
@@ -207,6 +231,9 @@
             JsonParsingUtils.checkNotNull(builder.client, this, "client");
             JsonParsingUtils.checkNotNull(builder.asins, this, "asins");
 
+            // Done after the checks, so a null asins is still reported as a missing field.
+            builder.asins = collapseRepeatsIfRequested(builder.asins);
+
             // Reached only when the checks above pass; the constructor checks asins again with
             // Guava Preconditions.
             return builder.build();
@@ -265,7 +292,24 @@
             JsonParsingUtils.checkNotNull(builder.client, this, "client");
             JsonParsingUtils.checkNotNull(builder.asins, this, "asins");
 
+            // Same step as on the streaming path, so both give equal requests for equal JSON.
+            builder.asins = collapseRepeatsIfRequested(builder.asins);
+
             return builder.build();
+        }
+
+        /**
+         * Returns the given list itself unless this Parser was asked to collapse repeated asins,
+         * in which case the result holds each asin once, at the place of its first occurrence.
+         */
+        @Nonnull
+        private ImmutableList<String> collapseRepeatsIfRequested(
+                @Nonnull final ImmutableList<String> parsedAsins) {
+            if (!mCollapseRepeatedAsins) {
+                return parsedAsins;
+            }
+            // ImmutableSet iterates in insertion order, so the order of the asins is preserved.
+            return ImmutableSet.copyOf(parsedAsins).asList();
         }
 
         /**
